Any toolbar index the click handler does not recognise currently wipes every beauty and body edit together with the history. One wrongly wired button would therefore destroy a user's work without warning. Only the real reset button, index 6, should do that, and an unknown index should do nothing.

Undo and redo are also written out twice as near copies that must be kept in step by hand. Both insist on the video activity's own callback type, although they use nothing from it. They should behave as one mirrored operation and need only that the panel has a listener.

The handler picks its action from a bare number, and the dangerous part is where unmatched numbers go. The reset sits under the default label, and the comment above it says so: every index not matched above reaches the reset, so a new button needs its own case or it will clear all edits. That comment is honest, but it makes the most destructive action on the toolbar the fallback for a mistake. A fallback should be the most harmless branch, not the least.

The panel wires indices 0 through 6, with 6 on the reset button. Index 6 therefore works today only because nothing else claims it. Giving it a case of its own loses nothing for that button and leaves the default label free to mean what it should mean, which is that no action is known for this number.

Take index 7 as an example. Under the present lines it matches none of the cases 0 to 5, falls to default and, if the panel has a listener, runs the whole reset. Under the new lines it reaches a default that returns at once, so edits and history stay as they were. Index 6 enters the same reset body as before, with the same listener check at its top, so the real button does what it does now.

I consider throwing for an unknown index, either in the click or in the constructor. It would expose a wiring mistake sooner, but it would turn a dead button into a crash inside a video editor, where the user may have unsaved work. The constructor accepts any int today, and I prefer not to make it stricter. Doing nothing is the smaller promise, and a button that does nothing is still easy to spot the first time someone tries it.

The bare numbers are part of the same problem. To learn that 3 is the face tab and 6 is the reset, a reader has to go to the panel's wiring or to the header comment. I want a private named constant for each action and the case labels to use those names. They stay ints with the values 0 to 6, so the constructor signature, the public index field and every existing construction keep working. An enum would read well too, but it would change the constructor's parameter and force the panel to change with it.

Undo and redo are the second piece. The redo block repeats the undo block with the two stacks swapped, onRemoved in place of onAdded, and numbered local names. Its own comment calls it a mirror of undo. Everything else is the same: the check for an empty stack, the pop and push, and the listener calls that follow. A fix to one has to be remembered for the other, and a missed one would show only as a toolbar whose two arrows disagree.

So I let both indices share one case. Inside it, a boolean says whether this is an undo, and from it I choose a source stack and a target stack. Undo moves from the undo stack to the redo stack, and redo moves the other way. The only other point where the direction matters is the value listener, which hears onAdded for an undone state and onRemoved for a redone one. Those names look backwards at first sight, so the comment beside the move should keep stating which is which.

A separate helper method taking the direction is the obvious alternative. I decide against it because the shared body has a single caller, and the code that tells the state listener can stay exactly where it is in the undo case. Deleting the redo copy and generalising the few lines that depend on direction leaves less to re-read than moving everything elsewhere.

One history entry S shows that the results match. With S alone on the undo stack, index 1 today pops it, pushes it onto the redo stack and calls onAdded with S, and the state flags are (false, true). In the shared case the source is the undo stack and the target is the redo stack, so the same things happen. With S alone on the redo stack, index 2 today moves it back, calls onRemoved with S and sends (true, false). In the shared case the boolean is false, the stacks swap roles, and the outcome is again the same.

The flags have to go on reading the history's undo and redo stacks by name, not the source and target. The first flag always means that undo is possible and the second that redo is possible, whichever button is pressed. If I passed the source first, redo would send its pair the wrong way round. The existing call already reads the named stacks, so it serves both directions as it stands.

The cast goes away in both directions. Undo and redo each cast the panel's listener to the activity's callback class, store the result in a local and never use it. Its only possible effect is a ClassCastException when some other implementation of the panel's listener is installed. The null check does matter, because it keeps undo and redo inactive on a panel without a listener, so I keep it. This is a visible difference only for a listener of another type, and there undo starts to work where it fails today. The tab and reset actions really do use that callback, so their casts stay.

The empty case stays quiet. If the source stack is empty, nothing is popped and no listener is told, which is how both blocks behave now. The source and target are picked on every click and not held in fields. That matters because the reset assigns new Stack objects to the history, and a reference kept from an earlier click would then point at a stack nobody else uses.

Two comments become false and need mending. The header says that any other index wipes all edits, and it has to name 6 as the reset and say that other indices do nothing. The warning above the default label disappears along with the behaviour it warns about. In its place the new default gets a short remark that an unknown index is ignored on purpose, so nobody later folds the reset back into it.

A test should first pin the dispatch: index 6 with a listener clears the history, while 7 and -1 leave both stacks and all edits alone and call nobody. Then it should pin each direction with one entry, checking which stack holds the state afterwards, which value listener method is called, and the pair of flags. Two more cases are worth having: an empty source stack notifies nobody, and a panel listener that is not the activity's callback can still undo and redo. The shared history is a single instance, so each test has to start from fresh stacks.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the beauty panel's toolbar, with each instance's index choosing the action.
  * Index 0 shows a shared hint popup, 1 and 2 undo and redo through the EditHistory singleton, 3
- * and 4 switch the activity's tab, and 5 hides the panel. Any other index wipes all beauty and
- * body edits and the history. Undo and redo move one HistoryState between the two stacks, then
- * notify the history's value listener and state listener and call notifyChanged, in that order.
+ * and 4 switch the activity's tab, 5 hides the panel, and 6 wipes all beauty and body edits and
+ * the history. Any other index does nothing. Undo and redo move one HistoryState between the two
+ * stacks, then notify the history's value listener and state listener and call notifyChanged, in
+ * that order.
  */
 package app.panel;
 
@@ -21,6 +22,15 @@
 import java.util.Stack;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // The values are the indices that the panel passes in when it wires its buttons.
+    private static final int ACTION_HINT = 0;
+    private static final int ACTION_UNDO = 1;
+    private static final int ACTION_REDO = 2;
+    private static final int ACTION_FACE_TAB = 3;
+    private static final int ACTION_BODY_TAB = 4;
+    private static final int ACTION_HIDE = 5;
+    private static final int ACTION_RESET = 6;
+
     public final int index;
     public final BeautyPanel owner;
 
@@ -32,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case ACTION_HINT:
                 BeautyPanel beautyPanel = this.owner;
                 // The popup is built once, stored on the panel and reused by later clicks.
                 if (beautyPanel.presenter == null) {
@@ -40,22 +50,30 @@
                 }
                 beautyPanel.presenter.show();
                 return;
-            case 1:
-                BeautyPanel.Listener listener = this.owner.listener;
-                // Undo runs only when the panel has a listener; with an empty undo stack nothing
-                // happens and no listener is told.
-                if (listener != null) {
-                    VideoEditActivity.BeautyPanelCallback callback = (VideoEditActivity.BeautyPanelCallback) listener;
+            case ACTION_UNDO:
+            case ACTION_REDO:
+                // Both run only when the panel has a listener, whatever its type; with an empty
+                // source stack nothing happens and no listener is told.
+                if (this.owner.listener != null) {
                     EditHistory history = EditHistory.instance;
-                    if (!history.undoStack.empty()) {
-                        // The undone state goes onto the redo stack and is reported to the value
-                        // listener through onAdded. The state listener then gets fresh flags, e.g.
-                        // undoing the only entry sends (false, true).
-                        HistoryState pop = history.undoStack.pop();
-                        history.redoStack.push(pop);
+                    // Redo is the mirror of undo, so only the roles of the two stacks change.
+                    boolean undo = this.index == ACTION_UNDO;
+                    Stack<HistoryState> source = undo ? history.undoStack : history.redoStack;
+                    Stack<HistoryState> target = undo ? history.redoStack : history.undoStack;
+                    if (!source.empty()) {
+                        // An undone state is reported to the value listener through onAdded, a
+                        // redone one through onRemoved. The state listener then gets fresh flags:
+                        // undoing the only entry sends (false, true), redoing the last entry
+                        // sends (true, false).
+                        HistoryState pop = source.pop();
+                        target.push(pop);
                         ValueListener<HistoryState> valueListener = history.listener;
                         if (valueListener != null) {
-                            valueListener.onAdded(pop);
+                            if (undo) {
+                                valueListener.onAdded(pop);
+                            } else {
+                                valueListener.onRemoved(pop);
+                            }
                         }
                         BooleanPairListener booleanPairListener = history.stateListener;
                         if (booleanPairListener != null) {
@@ -67,50 +85,24 @@
                     return;
                 }
                 return;
-            case 2:
-                BeautyPanel.Listener listener2 = this.owner.listener;
-                if (listener2 != null) {
-                    VideoEditActivity.BeautyPanelCallback callback2 = (VideoEditActivity.BeautyPanelCallback) listener2;
-                    EditHistory history2 = EditHistory.instance;
-                    if (!history2.redoStack.empty()) {
-                        // Mirror of undo: the state moves back to the undo stack and is reported
-                        // through onRemoved, and redoing the last entry sends (true, false).
-                        HistoryState pop2 = history2.redoStack.pop();
-                        history2.undoStack.push(pop2);
-                        ValueListener<HistoryState> valueListener2 = history2.listener;
-                        if (valueListener2 != null) {
-                            valueListener2.onRemoved(pop2);
-                        }
-                        BooleanPairListener booleanPairListener2 = history2.stateListener;
-                        if (booleanPairListener2 != null) {
-                            booleanPairListener2.onStateChanged(!history2.undoStack.empty(), !history2.redoStack.empty());
-                        }
-                        history2.notifyChanged();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3:
+            case ACTION_FACE_TAB:
                 BeautyPanel.Listener listener3 = this.owner.listener;
                 if (listener3 != null) {
                     ((VideoEditActivity.BeautyPanelCallback) listener3).selectTab(0);
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_BODY_TAB:
                 BeautyPanel.Listener listener4 = this.owner.listener;
                 if (listener4 != null) {
                     ((VideoEditActivity.BeautyPanelCallback) listener4).selectTab(1);
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_HIDE:
                 this.owner.hide();
                 return;
-            // Every index not matched above reaches this reset, so a new button index needs its
-            // own case or it will clear all edits.
-            default:
+            case ACTION_RESET:
                 BeautyPanel.Listener listener5 = this.owner.listener;
                 if (listener5 != null) {
                     VideoEditActivity.BeautyPanelCallback callback3 = (VideoEditActivity.BeautyPanelCallback) listener5;
@@ -144,6 +136,10 @@
                     return;
                 }
                 return;
+            // An unknown index is ignored on purpose, so a wrongly wired button cannot touch the
+            // user's edits.
+            default:
+                return;
         }
     }
 }
